The weight overview starts its chart and history requests in onCreate, but it can only show their results through the chart and list views, which are assigned in onCreateView. If a response comes back before the view exists, or while it is torn down, its result goes nowhere useful. When the user returns to the fragment from the back stack, the view is built again with an empty chart and an empty history. Nothing is fetched again, because onCreate does not run again. Results that were already fetched should appear whenever a view is on screen, whenever they arrived.

The fragment starts its network work in onCreate. It calls getData, which sends the weekly chart request and the history request, and it calls callInitAction for the dialog values. The views those callbacks need, graphic and weightOverviewList, are assigned in onCreateView. The comment in onCreate claims the callbacks can only fill in views after onCreateView has assigned them. The callbacks do nothing to make that true. The chart callback appends its points to entries, listOfWeights and listOfWeeks and then calls drawChart unconditionally. The history callback stores the rows in arrayOfWeights and immediately calls setAdapter on weightOverviewList. Both assume a view that matches the fragment's current state.

That assumption fails in two ways. The first is a fragment whose view is destroyed and later rebuilt, which is the usual back-stack case: the user leaves the overview and comes back. onCreateView runs again and assigns a fresh chart and a fresh list, but onCreate does not run again, so nothing is refetched. The collected entries and arrayOfWeights are still held by the fragment, yet no code hands them to the new views. The user sees an empty chart and a history list with no adapter, even though the data is in memory.

The second is a response that lands outside the window in which the view is on screen. If the chart response comes back after onDestroyView, drawChart configures and fills the old chart, which is no longer displayed. When the view is rebuilt, the same empty-view problem appears. Depending on how the fragment is added, a response could probably also arrive before onCreateView has run at all. In that case graphic and weightOverviewList are still null, and the chart or list call would throw.

So the gap is that fetching and rendering are tied together. The fetched results already live in fields that outlive the view: entries, listOfWeights, listOfWeeks and arrayOfWeights. The fix is to treat those fields as the source of truth and render from them whenever a view exists. I want the callbacks to keep storing exactly what they store now and to render only when a view is present. onCreateView, once its views are assigned, should render whatever has already been collected.

For that the fragment needs to know whether its view is live. I don't want to test graphic for null. After onDestroyView the fields still point at the old views, so a null check would happily draw into a detached chart. I could set graphic and weightOverviewList to null in onDestroyView, but they are public fields that other code reads. Tests read weightOverviewList and its adapter directly, so changing when they become null is a visible change I would rather avoid. A private boolean, viewCreated, fits better. It is set at the end of onCreateView after every view is assigned, and cleared in a new onDestroyView override before calling super. The public fields keep their current lifetime.

An alternative is to refetch in onCreateView, moving getData out of onCreate. I reject it for several reasons. It would double the requests on every view rebuild. getData only appends, so refetching without first clearing the three lists would repeat points; the getData comment already warns about exactly that. It would also change when requests go out, which tests that wait for the first response may depend on. Rendering from kept state avoids all of this and needs no new request.

The history rendering is currently inline in the callback. I pull it into a small private method, showHistory, that builds a WeightOverviewAdapter over arrayOfWeights with the application context and sets it on weightOverviewList. The callback keeps its existing early return for an unsuccessful response or a missing activity. It still assigns arrayOfWeights from the body and then calls showHistory only when viewCreated is true. onCreateView calls the same method when arrayOfWeights is not null. A failed or not yet answered history request therefore leaves the list with no adapter, as it does today.

For the chart, the callback still collects every point in the same order with the same x positions. The only new condition is on the final draw: drawChart runs if viewCreated is true, otherwise the points are just kept. onCreateView calls drawChart when listOfWeights is not empty. I put the emptiness check at the call site rather than relying on drawChart to ignore an empty list, so the intent is readable where the call happens. drawChart reads week for its scroll position. getData already set week from the arguments before the chart request went out, so a redraw on a rebuilt view scrolls to the same week as before.

As an example, take a chart response with weights 0, 65, 0, 67 in iteration order and a startWeight argument of 62. Suppose the response lands while the user is on another tab and the overview's view is destroyed. Today the callback builds the points (0, 62), (2, 65) and (4, 67) and draws them into the detached chart. When the user comes back, the new chart is empty. With the new lines the callback builds the same three points, sees viewCreated is false, and stops. The next onCreateView finds two entries in listOfWeights and draws all three points, start point included, on the new chart.

A second example is the history request returning five rows for the requested week while the view is live. Today and after the change alike, arrayOfWeights holds the five rows and the list gets a new adapter over them at once. After a back-stack return, today the list has no adapter; with the change onCreateView gives it a fresh adapter over the same five rows. A history request that fails keeps its early return, arrayOfWeights stays null, and onCreateView skips showHistory, so the list still has no adapter.

reloadScreen needs the same care. It clears the three chart lists, asks the chart and list to redraw, and posts a delayed getData. The redraw calls only make sense for a view on screen, so I wrap them in the viewCreated check. The clearing and the delayed refetch stay as they are: the lists must be emptied before getData appends again, and the refetched results are kept and drawn by the next onCreateView if the view is gone by then. Tests call reloadScreen while the overview is shown, so viewCreated is true and the calls run exactly as before.

Some comments become wrong and need updating. The onCreate comment should say the fetched results are kept and drawn once the views exist. The class header should say that responses keep their results and are rendered either at once or by onCreateView. The chart callback's note about drawing once after the whole map is read gains the case where it only keeps the points. The history callback's comment should say the rows are kept and shown now or later.

Edge cases I checked: a recreated view before any response has arrived renders nothing, because listOfWeights is empty and arrayOfWeights is null. The later callbacks then render normally, since viewCreated is true by then. callInitAction is untouched; it stores its response regardless of the view, and the dialog can only be opened from a live button. getInstance keeps its meaning, since weightOverviewBase is still assigned in onCreateView. The button's delayed re-enable may touch a detached button, which is harmless and not part of this problem.

A test should pin down a few things. Let the chart and history requests answer, replace the overview with another fragment on the back stack, then pop back. The rebuilt chart should then hold the same three entries at the same x and y values, and the list should have an adapter with the fetched row count. A second case should delay a response until the view has been destroyed, then return and check that the data appears. The existing checks should still pass: entries.size of 3, an empty adapter for an empty history, and a null adapter when the history request fails.

@@ -4,8 +4,10 @@
  * requests. getData fetches the weekly weight map, turns it into chart points and draws them, then
  * fetches the history rows; callInitAction fetches the values the add-weight dialog is filled
  * from. The chart callback appends to entries, listOfWeights and listOfWeeks, which drawChart
- * reads and reloadScreen empties before it refetches. The callbacks use graphic and
- * weightOverviewList, which are only assigned in onCreateView.
+ * reads and reloadScreen empties before it refetches. The chart and history callbacks keep their
+ * results in the fragment. They draw them straight away while the view exists. Otherwise
+ * onCreateView draws them once graphic and weightOverviewList are assigned, so results that arrive
+ * before the view exists, or while it is torn down, are shown on the next view instead of lost.
  */
 package it.fentabex.features.overview.weight;
 
@@ -97,6 +99,13 @@
     private WeightInitActionResponse weightInitActionResponse;
 
     /**
+     * True between onCreateView and onDestroyView, while graphic and weightOverviewList belong to
+     * the view on screen. Chart and history callbacks that arrive outside that window only keep
+     * their results, and onCreateView draws them.
+     */
+    private boolean viewCreated = false;
+
+    /**
      * Ten label maps keyed by country, filled by initLocales and read once each in onCreateView.
      */
     private final Map<Globals.Countries, String> pageTitle = new HashMap<Globals.Countries, String>();
@@ -209,8 +218,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both requests start here, before any view exists, so their callbacks can only fill in
-        // views after onCreateView has assigned them.
+        // All requests start here, before any view exists. The chart and history callbacks keep
+        // what they fetch, and whatever arrives before onCreateView is drawn there once the views
+        // exist.
         super.onCreate(savedInstanceState);
         getData();
         callInitAction();
@@ -288,9 +298,27 @@
             }
         });
 
+        viewCreated = true;
+        // Results fetched before this view existed, or kept from an earlier view of this fragment
+        // that was destroyed, are drawn now. Results still on their way are drawn by the callbacks.
+        if (!listOfWeights.isEmpty()) {
+            drawChart();
+        }
+        if (arrayOfWeights != null) {
+            showHistory();
+        }
+
         showTabBar(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // graphic and weightOverviewList stay assigned, but they no longer belong to a view on
+        // screen, so later responses only keep their results until the next onCreateView.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -340,8 +368,11 @@
                         }
                         i++;
                     }
-                    // Drawn once, after the whole map has been read.
-                    drawChart();
+                    // Drawn once, after the whole map has been read. Without a view on screen the
+                    // points are only kept, and onCreateView draws them.
+                    if (viewCreated) {
+                        drawChart();
+                    }
                 }
             }
             @Override
@@ -364,12 +395,12 @@
                 if (!response.isSuccessful() || getActivity() == null) {
                     return;
                 }
-                // Each successful response replaces the list's adapter with a new one over the
-                // fetched rows.
+                // Each successful response replaces the kept rows. They are shown now while the
+                // view exists, and otherwise by onCreateView.
                 arrayOfWeights = response.body().weights;
-                WeightOverviewAdapter adapter = new WeightOverviewAdapter(getActivity().getApplicationContext(), arrayOfWeights);
-
-                weightOverviewList.setAdapter(adapter);
+                if (viewCreated) {
+                    showHistory();
+                }
             }
 
             @Override
@@ -377,6 +408,16 @@
 
             }
         });
+    }
+
+    /**
+     * Gives weightOverviewList a new adapter over arrayOfWeights. Callers make sure the view exists
+     * and arrayOfWeights has been fetched.
+     */
+    private void showHistory() {
+        WeightOverviewAdapter adapter = new WeightOverviewAdapter(getActivity().getApplicationContext(), arrayOfWeights);
+
+        weightOverviewList.setAdapter(adapter);
     }
 
     /**
@@ -551,11 +592,15 @@
         entries.removeAll(entries);
         listOfWeights.clear();
         listOfWeeks.clear();
-        graphic.refreshDrawableState();
-        weightOverviewList.invalidate();
-        weightOverviewList.deferNotifyDataSetChanged();
-        graphic.notifyDataSetChanged();
-        graphic.invalidate();
+        // Only a view on screen is asked to redraw. Without one, the refetched results are kept
+        // and onCreateView draws them.
+        if (viewCreated) {
+            graphic.refreshDrawableState();
+            weightOverviewList.invalidate();
+            weightOverviewList.deferNotifyDataSetChanged();
+            graphic.notifyDataSetChanged();
+            graphic.invalidate();
+        }
 
         Handler handler = new Handler();
         Runnable r = new Runnable() {
